Changing a dialog button through `setButton` after the dialog's views have been built has no visible effect. The new label and click target are stored, but the button already on screen keeps its old text and visibility. Clearing a button's text does not hide it, and giving text to a hidden button does not show it.

Buttons that already exist should follow whatever `setButton` is given: the new label, shown when the label is non-empty and hidden when it is empty. This lets callers relabel or drop an action on a dialog that is already showing.

Today `setButton` does one thing. It turns the optional listener into a `Message` through `buttonHandler.obtainMessage(whichButton, listener)`, or uses null when there is no listener. Then it stores the text and the message in the matching pair of fields for `whichButton`: -1 for positive, -2 for negative, -3 for neutral. Any other value goes to `n.h("Button does not exist")` and returns. The method never looks at `positiveButton`, `negativeButton` or `neutralButton`, even though the controller holds those `Button` views as fields.

This split works only while the views don't exist yet. The setup code probably reads `positiveButtonText` and its siblings once, when it inflates the layout and installs the buttons. From then on the `Button` fields are the live widgets. Any later `setButton` call updates the stored text, which nothing reads again, while the widget keeps its old label.

The click side is probably less affected. The shared click handler most likely looks up the `...ButtonMessage` field at click time, so a new listener would probably take effect. The label the user sees would not change. A button whose text the caller cleared would stay visible and still look clickable. It would then probably act only on its old dismiss behaviour, or do nothing, because its message is now null. The reverse case is also wrong. A button hidden at setup because it had no text stays hidden after the caller gives it a label.

Take a concrete case. A dialog is shown with a positive button labelled "Retry", and the caller then invokes `setButton(-1, "OK", listener)`. Today `positiveButtonText` becomes "OK" and `positiveButtonMessage` becomes a fresh message, but the screen still says "Retry". After the fix the same call also sets the text of `positiveButton` to "OK" and makes it visible.

A second case: `setButton(-2, null, null)` on a shown dialog with a "Cancel" negative button. Today the field becomes null and the message becomes null, but "Cancel" stays on screen. After the fix `negativeButton` gets null text and its visibility becomes `View.GONE`.

The fix is to push each change through to the matching widget, if the widget exists. I'll add a small private static helper that takes a `Button` and a `CharSequence`. It does nothing when the button is null, which covers every call made before the views are built. Otherwise it sets the text. It then sets `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. Each of the three branches of `setButton` calls it after storing the fields, with the button that belongs to that branch. That needs one new import, `android.text.TextUtils`. The helper is static and private because it touches nothing but its arguments, and no other class should depend on it.

I considered a full re-run of the setup step from inside `setButton`. That would mean re-inflating or re-binding the whole button bar. It is far too heavy for a one-field change, and it would also touch the title, message and custom panels, which have nothing to do with a button label. Another option is to leave `setButton` alone and document that it only works before the dialog is shown. That drops a useful capability and leaves the public `Button` fields and the stored text out of step, which is the actual defect.

The empty-means-hidden rule has to match what setup does. Setup probably hides a button whose text is empty when it first lays out the bar, since that is the usual behaviour for these dialogs. I still need to check that, so that a button cleared after showing looks the same as a button that never had text. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string counts as "no button" too, just as a null would.

A few things must stay the same. When `setButton` is called before the views exist, all three button fields are null and the helper returns at once, so the pre-show path behaves exactly as before: only the fields change. The invalid-button path still calls `n.h("Button does not exist")` and returns without touching any view, and the message is still obtained first, as now. The values stored in the text and message fields are unchanged, so the click path sees the same message it would have seen. The order is to store the fields first and then update the view, so the widget never shows text the fields don't hold.

There is one limit I'm leaving alone. If every button was empty at setup, the surrounding button panel was probably hidden as a whole. Showing one button inside it would not make the panel appear. That needs a decision about the panel's visibility, which belongs to the setup code and not to a per-button setter, so I keep this to the button views themselves. The task describes exactly that.

There is a threading point too. `setButton` now touches views when they exist, so after the dialog is shown it must run on the UI thread. Callers changing a visible dialog are on that thread in practice, and before the dialog is shown no view is touched, so earlier call sites are unaffected.

A test should build the controller, give it real `Button` instances for the three fields, and check each branch. A non-empty label updates the text and makes the button visible. A null or empty label hides it. With null button fields, only the text and message fields change and nothing throws. An unknown `whichButton` still goes through the existing error path and leaves every button's text and visibility as they were.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -126,6 +127,7 @@
                 if (whichButton == -1) {
                     this.positiveButtonText = text;
                     this.positiveButtonMessage = obtainMessage;
+                    refreshButton(this.positiveButton, text);
                     return;
                 }
                 n.h("Button does not exist");
@@ -133,9 +135,23 @@
             }
             this.negativeButtonText = text;
             this.negativeButtonMessage = obtainMessage;
+            refreshButton(this.negativeButton, text);
             return;
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = obtainMessage;
+        refreshButton(this.neutralButton, text);
+    }
+
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
